drawIconSprite in WaveBarsScene is harder to adjust than a sprite this small should be. The post's dark tone, the slot's lighter tone and the 13×13 footprint are each spelled out as bare numbers in several places, so retinting the post or resizing the base means finding every copy. Each filled rectangle repeats the same canvas and colour plumbing, and the row of specks runs in an endless loop with a guard in front and a break inside. Please remove the repetition and make the speck row read plainly. The drawn picture and the method's signature must stay exactly as they are.

drawIconSprite draws a tile base, a row of specks, a post with a slot and a foot line. What makes it awkward is that facts which belong together are written out separately. The value 2764360 appears as the post's fill, as the colour handed to Easing.drawBrokenLine, and again in the closing pixel on footY. The value 14210248 appears in the slot's fill and in the slotColor local right below it. Change one copy and forget another, and the post and its foot line no longer match, with nothing to warn about it.

The footprint has the same problem in a quieter form. The tile base is drawn with 13, 13, and both SpriteDraw.alignX and SpriteDraw.alignY receive 13, 13 again. The existing comment says outright that these are the same footprint, so the code already depends on six literals agreeing. I would rather have one named value carry that than a comment. The comment then no longer needs to quote the size, and it can speak of the post, which is the thing being drawn at hubX and hubY.

The speck loop is the other weak spot. It sets speck to -6, checks -6 <= limit, enters while (true), draws, breaks when speck equals limit, and otherwise adds 3. That is an ordinary counted loop spread over an if, a while and a break. A for loop from -6 while speck <= limit, stepping by 3, says the same thing in one line, and it also confines speck to the loop, which is the only place it is used.

The two loop forms agree for every limit that the step can land on. If alignDownToStep(-6, 6, 3) gives 6, as its name suggests, then with x = 100 and y = 80 the present code fills 2×2 blocks at x positions 94, 97, 100, 103 and 106, all with top 34, and breaks after 106. The for loop visits the same five offsets, -6, -3, 0, 3 and 6, and ends when speck reaches 9. A limit of -6 yields one speck in both forms, and a limit below -6 yields none.

They differ only for a limit off the step grid. With a limit of 5, the present loop would skip past it and keep drawing far beyond the sprite, while the for loop would stop after 3. A helper that aligns to the step should never return such a value, so I do not count this as a change in the picture. I could also replace the helper call with a literal 6, but that would rest the refactor on what the helper returns. Keeping the call means the equivalence can be read from this method alone.

For the rectangles, the specks, the post and the slot all go through canvas.fillRect with a colour run through colorOf on the same scene. A small private method that takes the scene, the rectangle and the raw colour removes that plumbing from three calls. It calls colorOf once per rectangle, just as today. I prefer that to resolving each tone once up front, because I would then be assuming that colorOf gives the same answer every time, and this cleanup has no need to assume anything about it.

The single pixels stay as direct setPixel calls. There are only two of them, the canvas local is needed for drawBrokenLine anyway, and a second helper would cost more than it saves. drawBrokenLine also has to keep receiving the raw value rather than a resolved one, since it takes the scene as well and probably does its own conversion. The shared constant therefore holds the unresolved number, and each call site resolves it or not exactly as it does now.

The coordinates do not move. With hubX = 100 and hubY = 90, the post fills from (100, 60) at 4 by 12, the slot from (101, 63) at 2 by 3, the extra slot pixel lands on (101, 66) and footY is 72, both before and after. The draw order is the same too, which matters because the slot is painted over the post.

MapTileRenderer calls drawIconSprite through INSTANCE with a stage and two coordinates, and that call needs no change because the signature stays put and everything new is private. A useful test would draw the icon onto a canvas at a fixed position and compare every pixel with the present output. The speck row deserves its own check that exactly five blocks appear, including the last one at x + 6, since an inclusive bound is the easiest thing to get wrong here.

@@ -13,6 +13,13 @@
 
 public final class WaveBarsScene {
     public static final WaveBarsScene INSTANCE = new WaveBarsScene();
+
+    // Width and depth of the icon's tile base, also used to align the post on it.
+    private static final int ICON_FOOTPRINT = 13;
+    // Dark tone of the icon's post and its foot line, before colorOf.
+    private static final int POST_COLOR = 2764360;
+    // Lighter tone of the slot in the post, before colorOf.
+    private static final int SLOT_COLOR = 14210248;
 
     public static void drawWaveBars(SceneContext $this$drawWaveBars, int x, int y) {
         double cx = x;
@@ -38,38 +45,35 @@
 
     public static void drawIconSprite(SceneContext $this$drawIconSprite, int x, int y) {
         CellRule roofBase = new CellRule(9);
-        SpriteDraw.drawIsoTilesWithDefaults($this$drawIconSprite, x, y, 13, 13, 36, 0, 10131080, 8025706, 1, roofBase, null, 2048);
-        int speck = -6;
-        // speck steps by 3 from -6 and stops only when it equals limit.
+        SpriteDraw.drawIsoTilesWithDefaults($this$drawIconSprite, x, y, ICON_FOOTPRINT, ICON_FOOTPRINT, 36, 0, 10131080, 8025706, 1, roofBase, null, 2048);
+        // The specks sit 3 px apart, from -6 up to and including limit.
         int limit = ScreenComposables.alignDownToStep(-6, 6, 3);
-        if (-6 <= limit) {
-            while (true) {
-                $this$drawIconSprite.canvas.fillRect(x + speck, y - 46, 2, 2, $this$drawIconSprite.colorOf(11183766));
-                if (speck == limit) {
-                    break;
-                }
-                speck += 3;
-            }
+        for (int speck = -6; speck <= limit; speck += 3) {
+            fillBlock($this$drawIconSprite, x + speck, y - 46, 2, 2, 11183766);
         }
-        // The hub is aligned at 9.5 on the same 13×13 footprint as the tile base.
-        int hubX = SpriteDraw.alignX(9.5d, x, 13, 13);
-        int hubY = SpriteDraw.alignY(9.5d, y, 13, 13);
-        $this$drawIconSprite.canvas.fillRect(hubX, hubY - 30, 4, 12, $this$drawIconSprite.colorOf(2764360));
-        $this$drawIconSprite.canvas.fillRect(hubX + 1, hubY - 27, 2, 3, $this$drawIconSprite.colorOf(14210248));
-        int slotColor = $this$drawIconSprite.colorOf(14210248);
+        // The post is aligned at 9.5 on the same footprint as the tile base.
+        int hubX = SpriteDraw.alignX(9.5d, x, ICON_FOOTPRINT, ICON_FOOTPRINT);
+        int hubY = SpriteDraw.alignY(9.5d, y, ICON_FOOTPRINT, ICON_FOOTPRINT);
+        fillBlock($this$drawIconSprite, hubX, hubY - 30, 4, 12, POST_COLOR);
+        fillBlock($this$drawIconSprite, hubX + 1, hubY - 27, 2, 3, SLOT_COLOR);
         PixelCanvas canvas = $this$drawIconSprite.canvas;
-        canvas.setPixel(hubX + 1, hubY - 24, slotColor);
+        canvas.setPixel(hubX + 1, hubY - 24, $this$drawIconSprite.colorOf(SLOT_COLOR));
         int footY = hubY - 18;
         // The returned x gets the closing pixel on footY.
         int footLeft = Easing.drawBrokenLine(
                 $this$drawIconSprite,
-                2764360,
+                POST_COLOR,
                 canvas,
                 hubX,
                 footY,
                 hubX,
                 3
         );
-        canvas.setPixel(footLeft, footY, $this$drawIconSprite.colorOf(2764360));
+        canvas.setPixel(footLeft, footY, $this$drawIconSprite.colorOf(POST_COLOR));
+    }
+
+    // Fills a rectangle on the scene's canvas with rgb as resolved by the scene's colorOf.
+    private static void fillBlock(SceneContext scene, int left, int top, int width, int height, int rgb) {
+        scene.canvas.fillRect(left, top, width, height, scene.colorOf(rgb));
     }
 }
